Applying a mail account can look successful when the mail client app never confirmed it. updateConfiguration waits five seconds and returns normally either way, so the account's id mapping is written for a configuration that may not exist. An apply should succeed only once the app has answered both the policy query and the configure command with fresh replies. Otherwise it should fail with a NitrodeskCommandException saying which command went unanswered, and nothing that arrives afterwards may mark the account as applied. Since silence now means failure, waiting up to fifteen seconds in total is acceptable.

updateConfiguration is a conversation in two rounds. It sends get-policies, and the reply supplies the device id and decides between the certificate-only command and the full configure command. That command goes out, and its reply records the account hash and notifies the waiting thread. The waiting thread does a single client.wait(WAIT_TIMEOUT_MS) and then falls off the end of the method. Nothing after the wait asks whether the notification came.

So a confirmed apply and a silent one look the same to the caller. In applyAccount the next step after updateConfiguration is the id mapping, which is built if missing and stored for any account that carries an id. If the app is hung, the account gets a mapping although the app never acknowledged a configuration.

The bare wait has two more faults. A notification that comes before the thread enters the synchronized block is lost, and the thread then sits out the whole five seconds after a successful apply. A spurious wakeup ends the wait early, which again reads as success. Both have the same cause: there is a signal, but no recorded state that the signal refers to.

The replies need care too. The command client waits on internalReceiver with a timeout of its own and then reads getParams. The lastResponse field keeps its value until another broadcast overwrites it. If the client passes on whatever it finds after its own timeout, which is probable, then an unanswered configure command hands the second callback the old get-policies reply. The present callback never looks at its params, so it records the hash anyway. If no reply has ever come, the first callback gets null and fails on params.getResponseMessage() while the applying thread knows nothing of it.

Take an account with id "a1", calculated hash "h2" and no mapping, and an app that answers nothing. Under the present lines the caller waits 5000 ms, updateConfiguration returns, and a mapping for "a1" is inserted. Under the new lines the step is still AWAITING_POLICIES when the first callback gets null or when the limit runs out. A NitrodeskCommandException naming the get-policies command is thrown, and the mapping code is not reached.

Now let the app answer get-policies with a reply R1 and then go quiet, with the client handing R1 over again for the second round. At present "h2" is stored as though the configure command had been confirmed, and since an equal stored hash makes applyAccount return at once, the later applies probably skip this account. With the new lines R1 is recognised as the instance already consumed, the exchange fails naming the configure command, and "h2" is not stored. The next apply therefore tries again.

I want the conversation to be an object with an explicit step: waiting for the policies, waiting for the confirmation, confirmed or failed. The callbacks move the step under the object's monitor, and the applying thread loops until the step is final. That handles early notifications and spurious wakeups together, because the thread checks the step before it waits and after every wakeup. A boolean next to the existing client.wait would cover the timeout, but it could not say which command was unanswered, and it gives late callbacks nothing sound to check.

Late callbacks matter more once a timeout is an error. Suppose the apply throws and the configure reply arrives a second later. If that reply still stored the hash, the next apply would see equal hashes and return before the mapping code, so the account would never get its mapping. Hence giving up has to be final: once the step is FAILED, a policies reply neither stores a device id nor sends a configure command, and a configure reply does not record the hash. Recording the hash and moving to CONFIRMED happen under the same monitor the waiting thread uses, so the two outcomes cannot interleave. An interrupted wait also gives up before the InterruptedException continues, for the same reason.

To recognise a stale reply I compare instances. The exchange remembers what getParams returns before the first command goes out, and then the policies reply it accepts. A reply that is null or is that same instance counts as no answer. Clearing lastResponse before each command would be the other way, but the field is shared with every other command client on this service, and wiping it under one that is just reading would create a new race. Comparing leaves the field alone. A delayed answer to some earlier command can still pass as a new one, since nothing I use here ties a reply to its command. That is no worse than now.

The time limit has to be reconsidered. Five seconds was harmless while running out had no consequence, but as a failure threshold for two rounds it could reject a slow app whose configuration goes through today. LONG_TIMEOUT_MS, fifteen seconds, already stands beside WAIT_TIMEOUT_MS, so I use it for the whole conversation and drop the shorter constant, which has no reader left. A responsive app is not slowed, because the wait ends with the confirmation. Only an app that answers slowly or not at all can hold the thread longer than before, and often the null or stale check ends that sooner. The limit is tracked with System.nanoTime, and the remainder is rounded up because wait(0) would block for ever.

I keep the monitor away from the sending. Accepting the policies reply is a short synchronized step, while building and sending the configure command happens outside it, so a slow send cannot keep the waiting thread from giving up. The constructor reads getParams, which takes the receiver's lock, before anyone can hold the exchange's monitor, and no path takes the receiver's lock while holding it. If building the command throws, the callback fails as it does today, and the applying thread ends with the timeout failure in place of a false success.

executeWithCallback already has the shape both rounds need, except that it always sends get-policies. Giving it the command as a parameter lets the two rounds and refreshExchangeId share it. refreshExchangeId passes the get-policies command and keeps its own null handling. The command text for it is now built just before the send and not inside onComplete, which does not alter what is sent. The commands themselves, the cachedXML assignment before the configure send and the settings entry stay as they are. One small visible effect is that the device id log line carries a class name, where the anonymous callback yields an empty one.

Callers see one new behaviour: updateConfiguration throws where it used to return. NitrodeskCommandException is already in its throws clause and is already used for a missing app, so no signature changes. applyAccount probably passes it on as a PolicyException, which is its only declared exception. NitrodeskSettingsUpdater also calls updateConfiguration and reads several accounts, so it still has to be checked whether a failure on one account should stop it from going on to the next.

Tests should pin down the outcomes one at a time. Two distinct replies store the hash once and return, also when both callbacks run before the wait starts. A null first reply and a repeated first reply each throw, name the right command and store no hash. A configure reply delivered after the failure leaves the settings untouched, and a policies reply delivered after it sends no command. For applyAccount, a failing exchange must leave the mapping repository without an insert, and a following apply must send get-policies again.

@@ -4,9 +4,9 @@
  * unchanged policy by comparing hashes, then asks the app for its current policies, reads the
  * device id and account fields from the reply, and sends either a certificate-only command or a
  * full configure command built from templates filled with policy elements. Replies arrive on
- * callbacks, and the applying thread blocks on the command client object until the last reply
- * notifies it or a timeout passes. Wiping sends a wipe command and drops every stored id mapping
- * of this account type.
+ * callbacks that move a small exchange object from step to step; the applying thread blocks on
+ * that object and fails when the app does not confirm the configure command in time. Wiping sends
+ * a wipe command and drops every stored id mapping of this account type.
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.BroadcastReceiver.ProtectedBroadcastReceiver;
 import net.quaritor.mobicontrol.agent.AgentManager;
@@ -63,9 +64,11 @@
 
     private static final String OFF_PEAK_POLL_INTERVAL_KEY = "OffPeakPollInterval";
 
+    /**
+     * Longest time an apply waits for the app to answer both get-policies and the configure
+     * command; when it runs out the apply fails.
+     */
     private static final int LONG_TIMEOUT_MS = 15 * 1000;
-
-    private static final int WAIT_TIMEOUT_MS = 5 * 1000;
 
     private static final long POLL_INTERVAL_MS = 5 * 60 * 1000L;
 
@@ -136,8 +139,9 @@
     final Context context;
 
     /**
-     * Holds the device id read from the app's replies; it is written by each get-policies reply
-     * and read back when a configure command is built.
+     * Holds the device id read from the app's replies; it is written by each get-policies reply,
+     * except one that an apply rejects as missing, stale or too late, and read back when a
+     * configure command is built.
      */
     final ExchangeConfigFactory exchangeIdStore;
 
@@ -208,7 +212,8 @@
 			// applied.
 			if (exchangeAccount.getCalculatedHash() != null
 					&& exchangeAccount.getCalculatedHash().equals(exchangeAccount.getStoredHash())) {
-				// nothing changed (same policy hash) just return
+				// nothing changed (same policy hash) just return; an apply the app did not confirm
+				// stores no hash, so it is not skipped here the next time
 				getLogger().debugFormat("[%s][apply] Policy hash didn't changed, not applying policies", getClass().getSimpleName());
 				return;
 			}
@@ -223,7 +228,8 @@
             getLogger().debugFormat("[%s][apply] Updating configuration", getClass().getSimpleName());
             updateConfiguration(exchangeAccount);
 
-			// update the account's id mapping
+			// update the account's id mapping; only reached when the app has confirmed the
+			// configuration, since updateConfiguration throws otherwise
 			if (existingAccount) {
 				// need to create the mapping
 				if (touchDownAccount == null) {
@@ -395,7 +401,8 @@
 
     /**
      * Written by internalReceiver under the receiver's lock; read through getParams under the same
-     * lock.
+     * lock. It keeps its value until the next reply, so a reader that finds the same instance again
+     * has seen no new reply.
      */
     ServiceResponse lastResponse;
 
@@ -434,9 +441,10 @@
 	}
 
     /**
-     * Throws at once when the app is missing. Otherwise sends get-policies; its reply stores the
-     * device id, chooses the command and sends it, and that second reply records the account hash
-     * and notifies client. The caller waits on client for the second reply.
+     * Throws at once when the app is missing. Otherwise sends get-policies and, from its reply, the
+     * configure command, and returns only when the app has answered both and the account hash has
+     * been recorded. Throws NitrodeskCommandException when either command stays unanswered; replies
+     * that arrive after that are ignored.
      */
     public void updateConfiguration(final NitrodeskAccount exchangeAccount) throws NitrodeskCommandException, ExchangeProcessorException, InterruptedException {
         final String packageName = findTouchDownPackage();
@@ -445,65 +453,10 @@
         }
 
         getLogger().debugFormat("[%s][updateConfiguration] Build request", getClass().getSimpleName());
-        final String getPoliciesCommand = NitrodeskCommandXml.buildGetPoliciesCommand();
-
-        final NitrodeskCommandClient client = new NitrodeskCommandClient(this);
-
-        client.send(new CompletionCallback() {
-            @Override
-            public void onComplete() {
-                MCNitroDeskClientService.sendCommand(context, getPoliciesCommand);
-            }
-        }, new ServiceResponseCallback() {
-            @Override
-            public void onResponse(ServiceResponse params) {
-                final String responseMessage = params.getResponseMessage();
-
-                // The device id is stored before the configure command is built, since
-                // buildRequestXml reads it back from exchangeIdStore.
-                final String exchangeId = extractDeviceId(responseMessage);
-
-                getLogger().debugFormat("[%s][updateConfiguration] exchangeId:[%s]", getClass().getSimpleName(), exchangeId);
-                exchangeIdStore.setXeasIds(exchangeId);
-
-                // When the app already holds the same server, user, domain and email, only the
-                // certificate-and-policy command is sent; otherwise the full configure command,
-                // which also carries the policies, is sent.
-                final String configCommand =  (applyAccountSettings(responseMessage, exchangeAccount))?
-                        buildCertConfig(exchangeAccount) : buildRequestXml(exchangeAccount);
-                // kept for the app's requestConfig
-                MCNitroDeskClientService.cachedXML = configCommand;
-
-                new NitrodeskCommandClient(NitrodeskExchangeProcessorService.this).send(
-                        new CompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                MCNitroDeskClientService.sendCommand(context, configCommand);
-                            }
-                        },
-                        new ServiceResponseCallback() {
-                            @Override
-                            public void onResponse(ServiceResponse params) {
-                                // Locks the outer client, the same object the caller waits on, so
-                                // this notifyAll wakes that wait.
-                                synchronized (client) {
-                                    reportAccountStatus(exchangeAccount);
-                                    client.notifyAll();
-                                }
-                            }
-                        }
-                );
-
-            }
-        });
-
-        // wait until the configuration has been answered or the timeout passes
-        synchronized (client) {
-            // Returns after at most five seconds whether or not a reply came; a timeout raises
-            // nothing, so updateConfiguration can return normally without the app having answered,
-            // while an interrupt propagates as InterruptedException.
-            client.wait(WAIT_TIMEOUT_MS);
-        }
+        final ConfigurationExchange exchange = new ConfigurationExchange(exchangeAccount);
+
+        exchange.requestPolicies();
+        exchange.awaitConfirmation();
     }
 
     private void reportAccountStatus(BaseExchangeAccount exchangeAccount) {
@@ -732,7 +685,7 @@
      * before the reply.
      */
     public void refreshExchangeId() {
-        executeWithCallback(new ServiceResponseCallback() {
+        executeWithCallback(NitrodeskCommandXml.buildGetPoliciesCommand(), new ServiceResponseCallback() {
             @Override
             public void onResponse(ServiceResponse params) {
                 if (params == null) {
@@ -750,19 +703,168 @@
     }
 
     /**
-     * Sends a get-policies command once the command client completes and hands the reply to
+     * Sends the given command once the command client completes and hands the reply to
      * responseCallback.
      */
-    private void executeWithCallback(final ServiceResponseCallback responseCallback) {
+    private void executeWithCallback(final String command, final ServiceResponseCallback responseCallback) {
         final NitrodeskCommandClient client = new NitrodeskCommandClient(this);
 
         client.send(new CompletionCallback() {
             @Override
             public void onComplete() {
-                final String getPoliciesCommand = NitrodeskCommandXml.buildGetPoliciesCommand();
-                MCNitroDeskClientService.sendCommand(context, getPoliciesCommand);
+                MCNitroDeskClientService.sendCommand(context, command);
             }
         }, responseCallback);
+    }
+
+    /**
+     * Where an apply stands in its conversation with the app; the last two steps are final.
+     */
+    private enum ExchangeStep {
+        AWAITING_POLICIES,
+        AWAITING_CONFIRMATION,
+        CONFIRMED,
+        FAILED
+    }
+
+    /**
+     * The conversation of one apply: get-policies and its reply, then the configure command and its
+     * reply. Callbacks move the step under this object's monitor, and the applying thread waits on
+     * the same monitor until the step is final.
+     */
+    private final class ConfigurationExchange {
+        private final NitrodeskAccount exchangeAccount;
+
+        /**
+         * The newest reply known before the pending command was sent; getting it again means that
+         * the pending command has not been answered.
+         */
+        private ServiceResponse previousReply;
+
+        private ExchangeStep step = ExchangeStep.AWAITING_POLICIES;
+
+        private String failure;
+
+        ConfigurationExchange(NitrodeskAccount exchangeAccount) {
+            this.exchangeAccount = exchangeAccount;
+            this.previousReply = internalReceiver.getParams();
+        }
+
+        void requestPolicies() {
+            executeWithCallback(NitrodeskCommandXml.buildGetPoliciesCommand(), new ServiceResponseCallback() {
+                @Override
+                public void onResponse(ServiceResponse params) {
+                    // The command is built and sent outside the monitor, so a slow send does not
+                    // keep the applying thread from giving up.
+                    if (acceptPolicies(params)) {
+                        sendConfiguration(params.getResponseMessage());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns once the app has confirmed the configuration. Giving up, by timeout or interrupt,
+         * is final: the step becomes FAILED and later replies change nothing.
+         */
+        synchronized void awaitConfirmation() throws NitrodeskCommandException, InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LONG_TIMEOUT_MS);
+
+            while (isPending()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    giveUp("was not answered in time");
+                } else {
+                    try {
+                        // Rounded up, since wait(0) would wait without any limit.
+                        wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                    } catch (InterruptedException e) {
+                        if (isPending()) {
+                            giveUp("was interrupted");
+                        }
+                        throw e;
+                    }
+                }
+            }
+
+            if (step == ExchangeStep.FAILED) {
+                throw new NitrodeskCommandException(failure);
+            }
+        }
+
+        private void sendConfiguration(String responseMessage) {
+            // The device id is stored before the configure command is built, since
+            // buildRequestXml reads it back from exchangeIdStore.
+            final String exchangeId = extractDeviceId(responseMessage);
+
+            getLogger().debugFormat("[%s][updateConfiguration] exchangeId:[%s]", getClass().getSimpleName(), exchangeId);
+            exchangeIdStore.setXeasIds(exchangeId);
+
+            // When the app already holds the same server, user, domain and email, only the
+            // certificate-and-policy command is sent; otherwise the full configure command,
+            // which also carries the policies, is sent.
+            final String configCommand = (applyAccountSettings(responseMessage, exchangeAccount)) ?
+                    buildCertConfig(exchangeAccount) : buildRequestXml(exchangeAccount);
+            // kept for the app's requestConfig
+            MCNitroDeskClientService.cachedXML = configCommand;
+
+            executeWithCallback(configCommand, new ServiceResponseCallback() {
+                @Override
+                public void onResponse(ServiceResponse params) {
+                    confirm(params);
+                }
+            });
+        }
+
+        private synchronized boolean acceptPolicies(ServiceResponse reply) {
+            if (!isAnswer(reply, ExchangeStep.AWAITING_POLICIES)) {
+                return false;
+            }
+
+            previousReply = reply;
+            step = ExchangeStep.AWAITING_CONFIRMATION;
+            return true;
+        }
+
+        private synchronized void confirm(ServiceResponse reply) {
+            if (isAnswer(reply, ExchangeStep.AWAITING_CONFIRMATION)) {
+                // Recorded under the monitor, so the hash is never stored for an apply that has
+                // already been given up.
+                reportAccountStatus(exchangeAccount);
+                step = ExchangeStep.CONFIRMED;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Tells whether reply answers the command sent in the expected step. A reply that comes
+         * after the step has passed is ignored; a missing or already known one fails the exchange.
+         */
+        private boolean isAnswer(ServiceResponse reply, ExchangeStep expected) {
+            if (step != expected) {
+                getLogger().debugFormat("[%s][updateConfiguration] Ignoring late reply, step:[%s]", getClass().getSimpleName(), step);
+                return false;
+            }
+
+            if (reply == null || reply == previousReply) {
+                giveUp("was not answered");
+                return false;
+            }
+
+            return true;
+        }
+
+        private boolean isPending() {
+            return step == ExchangeStep.AWAITING_POLICIES || step == ExchangeStep.AWAITING_CONFIRMATION;
+        }
+
+        private void giveUp(String reason) {
+            final String command = (step == ExchangeStep.AWAITING_POLICIES) ? "get-policies" : "configure";
+
+            failure = "Configuration not confirmed, the " + command + " command " + reason;
+            step = ExchangeStep.FAILED;
+            notifyAll();
+        }
     }
 
     static class NitrodeskInternalBroadcastReceiver extends ProtectedBroadcastReceiver
